The mega guardian's tail only moves when the entity is swimming. Its tail swing is driven entirely by limb swing, so a guardian that hovers in place, or drifts without walking animation, shows a completely rigid tail. It should have a gentle, continuous tail sway while idle that gives way to the normal swim swing once it moves. The jaw motion should stay as it is.

Today the rotation setup in ModelMega_Guardian computes every tail angle as the cosine of limbSwing times limbSwingAmount, with alternating signs along Cauda, CaudaMeio, CaudaPonta and CaudaNadadeira. The jaw, Mandibula, uses the same term. The comment there says it outright: a limbSwingAmount of 0 leaves them straight. This is a big, slow water creature, so it spends a lot of time nearly still. The movement controller even sets speed to zero when there is no MOVE_TO action. In those moments the whole tail chain freezes into a straight line, which looks lifeless next to the glowing lantern.

I want a time-based sway driven by ageInTicks, because that value keeps advancing whether or not the entity moves. I'll add it to the tail segments using the same alternating signs, so the idle motion ripples along the tail the same way the swim swing does. Jaw-only idling is a separate idea. Mandibula keeps exactly its current value, so the mouth does not flap constantly.

The sway should not stack at full strength on top of swimming, so I scale it by Math.max(0, 1 - limbSwingAmount). At rest the idle sway is at full strength, and it fades to nothing at a limbSwingAmount of 1. The clamp is only a guard, because limbSwingAmount does not exceed 1. Without the clamp the idle term would still not flip sign or fight the swim swing. I'll keep the period (40 ticks) and amplitude (0.15 radians) as named constants next to the part fields. That makes them easy to tune, and they don't become magic numbers buried in the trig. I'll use MathHelper's cosine, as the file already does, rather than introducing a new sine call. I'll factor the shared swing term into a local so the five assignments stay readable. I also need to rewrite the stale comment, because "a limbSwingAmount of 0 leaves them straight" will no longer be true for the tail.

Worked values follow. With limbSwingAmount 0 and ageInTicks 0, the current code gives 0 for every tail angle. The new code gives an idle of cos(0) × 0.15 × 1 = 0.15, so Cauda is -0.15 and CaudaMeio is 0.15. At ageInTicks 10 the phase is π/2, so the sway passes through 0. At 20 it reaches -0.15, and the tail returns to its start every 40 ticks. Take limbSwingAmount 1 with limbSwing 0. The swing is 1 and the idle factor is 0, so Cauda is -1.0, exactly as today. Take limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0. The swing is 0.5 and the idle is 0.075, giving CaudaMeio 0.575, where today it is 0.5.

Nothing outside the model changes. The renderer, entity behaviour, spawn rules and textures are untouched, and the test that spawns the entity and checks its glow textures is unaffected. A useful check would call the rotation method with limbSwingAmount 0 at two different ageInTicks values and assert that the tail angles differ. It should also assert that Mandibula stays at 0 and that with limbSwingAmount 1 the tail angles match the pure swing values.

@@ -297,6 +297,10 @@
 		private final ModelRenderer CaudaMeio;
 		private final ModelRenderer CaudaPonta;
 		private final ModelRenderer CaudaNadadeira;
+		// Idle sway keeps the tail moving while the entity hovers in place. The period is in
+		// ticks and the amplitude in radians; it fades out as the swim swing takes over.
+		private static final float IDLE_SWAY_PERIOD = 40.0F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
 
 		public ModelMega_Guardian() {
 			// The texture is 256 by 256, so every texture offset and box below has to fit inside
@@ -429,14 +433,19 @@
 			// Converts degrees to radians. For example, a netHeadYaw of 90 gives about 1.5708.
 			this.Cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All five angles share one term of limbSwing scaled by limbSwingAmount, so a
-			// limbSwingAmount of 0 leaves them straight. The signs alternate along the tail so
-			// neighbouring segments bend opposite ways.
-			this.CaudaMeio.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Mandibula.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.CaudaPonta.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Cauda.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.CaudaNadadeira.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All five angles share one term of limbSwing scaled by limbSwingAmount. The signs
+			// alternate along the tail so neighbouring segments bend opposite ways.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The tail also gets a slow sway from ageInTicks, one cycle per IDLE_SWAY_PERIOD ticks,
+			// so it keeps moving at a limbSwingAmount of 0. The sway fades to nothing at a
+			// limbSwingAmount of 1. The jaw only follows the swim swing.
+			float idle = MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / IDLE_SWAY_PERIOD) * IDLE_SWAY_AMPLITUDE
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.CaudaMeio.field_78796_g = (swing + idle) * 1.0F;
+			this.Mandibula.field_78795_f = swing * -1.0F;
+			this.CaudaPonta.field_78796_g = (swing + idle) * -1.0F;
+			this.Cauda.field_78796_g = (swing + idle) * -1.0F;
+			this.CaudaNadadeira.field_78796_g = (swing + idle) * 1.0F;
 		}
 	}
 }
